The glass shader helpers only give typed setters for some of the uniforms the two shaders declare. The rounded box's surface size, the pill's progress, the shared dark-mode flag and density, and the rounded box's rim strength have no setter. Callers must know the raw uniform names and encodings, such as which shader reads which name and what value dark mode expects. Every uniform except the backdrop should have a documented setter that says which shader it belongs to and what it does. Then both glass layers can be configured entirely through this class.

The class builds two AGSL runtime shaders and offers static setters that write uniforms by name. The pill shader declares resolution, pillSize, sourceBounds, refractionHeight, refractionAmount, dispersionAmount, progress, isDark and density. The rounded box declares resolution, surfaceSize, sourceBounds, cornerRadius, refractionHeight, refractionAmount, dispersionAmount, tintColor, vibrancy, isDark, density and rimStrength. The setters cover resolution, pillSize, sourceBounds, cornerRadius, tintColor, vibrancy and the three refraction values. Five names have none: surfaceSize, progress, isDark, density and rimStrength. The callers that configure the shaders set size, bounds and refraction through this class, so those five probably get written elsewhere by raw name.

That split is the awkward part. The header comment says each setter must be used with a shader that declares its name, and setFloatUniform throws IllegalArgumentException for an undeclared one. That makes the setters the right place to record which shader owns which uniform. Without them, a caller has to read the shader source to learn a few things. progress exists only on the pill. rimStrength exists only on the rounded box. isDark is a float that the rounded box compares against 0.5 and both shaders feed into mix. The rounded box's size uniform is named surfaceSize rather than pillSize. That is easy to get wrong, and the mistake only shows up at runtime.

I will add one setter per missing uniform, each with a comment in the same style as the existing ones: the owning shader, how the value is clamped or read, and what it changes on screen. I keep the pass-through style and call shader.setFloatUniform directly, as every other setter does. I add no validation and no clamping in Java, because the shader code already clamps where it needs to, and the existing setters document those clamps rather than duplicating them.

The dark-mode flag is the one place where a typed parameter helps. The pill uses isDark only inside mix(0.86, 0.68, isDark), so any value between 0 and 1 interpolates. The rounded box also tests isDark > 0.5 to choose the tint-boost branch. A fractional value would therefore interpolate the rim terms while snapping the tint logic, which is a confusing half state. I take a boolean and write 1.0f or 0.0f, which matches how both shaders are clearly meant to read the flag. Someone who really wants a fractional blend can still write the uniform by name.

For setSurfaceSize I mirror setPillSize. The shader raises each half of surfaceSize to at least 1 and clamps cornerRadius to min(halfSize.x, halfSize.y), so the comment says that and calls it the counterpart of the pill size setter. setRimStrength documents that rimMul = max(rimStrength, 0.0) scales both spec and fresnel, so a negative or zero value turns both rim effects off. setDensity applies to both shaders. It widens the pill's inner-shadow band of 4.5 * density and its rim, which is at least 1.5 px. On the rounded box it widens the rim, at least 1.4 px, and the fresnel band, which is at least 4 px.

setProgress needs the most care in its comment. In the pill shader, progress scales only three things: the dome term -p * 0.06 * progress, the inner shadow, and the spec rim. It does not touch refractionHeight, refractionAmount or dispersionAmount. The caller that configures the pill already multiplies those three by its own progress before passing them in. The comment should say that the uniform leaves those untouched, so an animating caller keeps scaling them itself.

Some example values show what the new setters produce. With setDarkMode(shader, true) the rounded box gets isDark = 1.0. Its ambient rim term becomes mix(0.20, 0.11, 1) = 0.11, the fresnel factor becomes 0.09 instead of 0.14, and the tint boost now applies above luma 0.52 instead of below 0.40. With false, the same lines give 0.20, 0.14 and the light-mode branch. With setDensity(shader, 2), the pill's rimWidth is max(2.5, 1.5) = 2.5 and its shadow band is 9 px. The rounded box's rimWidth is max(2.3, 1.4) = 2.3 and its fresnel band is max(11, 4) = 11 px. With setProgress(shader, 0) on the pill, domeMag, innerShadow and spec are all 0, and only edge refraction remains.

The header comment also has to change. It currently only warns that setters write by name. It should now say that every uniform except the backdrop shader has a setter and that each setter names the shader it belongs to. The existing warning about undeclared names stays, since it is still true and matters more now that there are more shader-specific setters. No existing setter, shader string or signature changes, so all current calls compile and behave as before. prewarm and the two factory methods stay as they are.

A test should confirm the ownership claims against the declarations. It should apply each new setter to the shader its comment names and expect no exception. It should apply setProgress to a rounded box shader and setRimStrength or setSurfaceSize to a pill shader and expect IllegalArgumentException. Both shaders accept setDensity and setDarkMode.

I considered folding these values into a single configure method that takes every parameter, but that would force both shaders through one signature even though their uniform sets differ. It would also duplicate the one-setter-per-uniform pattern the callers already use. Separate setters keep the existing style and let the callers migrate one call at a time.

@@ -3,9 +3,11 @@
  * capsule whose end radius is half its shorter side; the other is a rounded box with its own
  * corner radius, tint and vibrancy. Each pixel takes its depth inside the shape from a signed
  * distance function and bends its sample point along the edge normal near the border. It then
- * takes five samples spread along the normal for color fringing and adds rim highlights. The
- * static setters write uniforms by name, so each setter must be used with a shader that declares
- * that name.
+ * takes five samples spread along the normal for color fringing and adds rim highlights. Every
+ * uniform except the backdrop shader has a static setter, and each setter's comment names the
+ * shader it belongs to. The setters write uniforms by name, so each setter must be used with a
+ * shader that declares that name; shared ones (resolution, sourceBounds, the refraction values,
+ * density and dark mode) work on both.
  */
 package app.gallery4;
 
@@ -32,6 +34,13 @@
       shader.setFloatUniform("cornerRadius", radius);
    }
 
+   public static void setDensity(RuntimeShader shader, float density) {
+      // Both shaders declare density, the display density scale. It widens the rim highlight
+      // (at least 1.5 px on the pill, 1.4 px on the rounded box), the pill's inner shadow band of
+      // 4.5 * density and the rounded box's fresnel band, which is at least 4 px.
+      shader.setFloatUniform("density", density);
+   }
+
    public static void setResolution(RuntimeShader shader, float width, float height) {
       // Both shaders declare resolution. The shape is centered at half of it, and sample points
       // stay at least one pixel inside it.
@@ -44,6 +53,12 @@
       shader.setFloatUniform("tintColor", red, green, blue, alpha);
    }
 
+   public static void setRimStrength(RuntimeShader shader, float strength) {
+      // For the rounded box only. Scales both the rim highlight and the fresnel glow near the
+      // edge; values at or below 0 turn both off.
+      shader.setFloatUniform("rimStrength", strength);
+   }
+
    public static RuntimeShader createRoundedBoxShader() {
       // The corner radius is clamped between 0 and the shorter half side, so an oversized radius
       // yields a capsule. The lens direction leans 20% of mag from the edge normal toward the
@@ -51,6 +66,12 @@
       // to 0.24 above luma 0.52 in dark mode, or below luma 0.40 in light mode, and is then
       // capped. Example: tint alpha 0.3, dark mode and luma 0.88 give 0.54, capped to 0.48.
       return new RuntimeShader("\nuniform shader backdrop;\nuniform float2 resolution;\nuniform float2 surfaceSize;\nuniform float4 sourceBounds;\nuniform float cornerRadius;\nuniform float refractionHeight;\nuniform float refractionAmount;\nuniform float dispersionAmount;\nuniform float4 tintColor;\nuniform float vibrancy;\nuniform float isDark;\nuniform float density;\nuniform float rimStrength;\n\nfloat sdRoundedBox(float2 p, float2 b, float r) {\n    float2 q = abs(p) - b + float2(r);\n    return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r;\n}\n\nfloat2 sdRoundedBoxNormal(float2 p, float2 b, float r) {\n    float2 s = float2(p.x >= 0.0 ? 1.0 : -1.0, p.y >= 0.0 ? 1.0 : -1.0);\n    float2 q = abs(p) - b + float2(r);\n    float2 g;\n    if (q.x > 0.0 || q.y > 0.0) {\n        float2 mq = max(q, 0.0);\n        float len = max(length(mq), 0.0001);\n        g = mq / len;\n    } else {\n        float blendWidth = max(min(b.x, b.y) * 0.20, 4.0);\n        float w = smoothstep(-blendWidth, blendWidth, q.x - q.y);\n        g = normalize(mix(float2(0.0, 1.0), float2(1.0, 0.0), w));\n    }\n    return s * g;\n}\n\nfloat circleMap(float x) {\n    float cx = clamp(x, 0.0, 1.0);\n    return 1.0 - sqrt(max(1.0 - cx * cx, 0.0));\n}\n\nhalf4 main(float2 fragCoord) {\n    float2 center = resolution * 0.5;\n    float2 halfSize = max(surfaceSize * 0.5, float2(1.0));\n    float radius = min(max(cornerRadius, 0.0), min(halfSize.x, halfSize.y));\n    float2 p = fragCoord - center;\n\n    float d = sdRoundedBox(p, halfSize, radius);\n    float2 normal = sdRoundedBoxNormal(p, halfSize, radius);\n    float distFromEdge = max(-d, 0.0);\n\n    float h = max(refractionHeight, 1.0);\n    float u = clamp(1.0 - distFromEdge / h, 0.0, 1.0);\n    float mag = circleMap(u);\n\n    float lenP = length(p);\n    float2 radialDir = lenP > 0.001 ? (p / lenP) : float2(0.0);\n    float2 lensDir = normalize(mix(normal, radialDir, 0.20 * mag) + float2(0.0001, 0.0));\n    float2 meniscus = -p * 0.025;\n    float2 refractOffset = -lensDir * (mag * refractionAmount) + meniscus;\n\n    float disp = mag * dispersionAmount;\n    float2 minCoord = max(float2(1.0), sourceBounds.xy);\n    float2 maxCoord = min(max(resolution - float2(1.0), float2(2.0)), sourceBounds.zw);\n    maxCoord = max(maxCoord, minCoord);\n\n    float2 c0 = clamp(fragCoord + refractOffset - normal * disp, minCoord, maxCoord);\n    float2 c1 = clamp(fragCoord + refractOffset - normal * (disp * 0.5), minCoord, maxCoord);\n    float2 c2 = clamp(fragCoord + refractOffset, minCoord, maxCoord);\n    float2 c3 = clamp(fragCoord + refractOffset + normal * (disp * 0.5), minCoord, maxCoord);\n    float2 c4 = clamp(fragCoord + refractOffset + normal * disp, minCoord, maxCoord);\n\n    float3 s0 = float3(backdrop.eval(c0).rgb);\n    float3 s1 = float3(backdrop.eval(c1).rgb);\n    float3 s2 = float3(backdrop.eval(c2).rgb);\n    float3 s3 = float3(backdrop.eval(c3).rgb);\n    float3 s4 = float3(backdrop.eval(c4).rgb);\n\n    float3 rgb = s0 * float3(0.40, 0.00, 0.00)\n               + s1 * float3(0.35, 0.25, 0.00)\n               + s2 * float3(0.25, 0.50, 0.25)\n               + s3 * float3(0.00, 0.25, 0.35)\n               + s4 * float3(0.00, 0.00, 0.40);\n\n    float luma = dot(rgb, float3(0.2126, 0.7152, 0.0722));\n    rgb = mix(float3(luma), rgb, vibrancy);\n\n    float adaptiveAlpha = isDark > 0.5\n        ? (tintColor.a + (luma > 0.52 ? smoothstep(0.42, 0.88, luma) * 0.24 : 0.0))\n        : (tintColor.a + (luma < 0.40 ? smoothstep(0.42, 0.02, luma) * 0.24 : 0.0));\n    float maxAlpha = min(max(tintColor.a, 0.48), 0.85);\n    rgb = mix(rgb, tintColor.rgb, clamp(adaptiveAlpha, 0.0, maxAlpha));\n\n    float rimMul = max(rimStrength, 0.0);\n    float fresnelT = clamp(1.0 - distFromEdge / max(5.5 * density, 4.0), 0.0, 1.0);\n    float fresnel = pow(max(fresnelT, 0.0001), 2.8) * mix(0.14, 0.09, isDark) * rimMul;\n\n    float rimWidth = max(1.15 * density, 1.4);\n    float rimMask = smoothstep(rimWidth, 0.0, distFromEdge);\n    float2 lightDir = normalize(float2(-0.7071, -0.7071));\n    float dotL = dot(normal, lightDir);\n    float primary = pow(max(dotL, 0.0001), 1.45);\n    float opposite = pow(max(-dotL, 0.0001), 1.65) * 0.80;\n    float ambient = mix(0.20, 0.11, isDark);\n    float spec = rimMask * rimMul * (ambient + (primary + opposite) * mix(0.84, 0.62, isDark));\n\n    rgb = rgb + float3(spec + fresnel);\n\n    return half4(clamp(rgb, 0.0, 1.0), 1.0);\n}\n");
+   }
+
+   public static void setSurfaceSize(RuntimeShader shader, float width, float height) {
+      // For the rounded box only, the counterpart of setPillSize. Each half of the size is raised
+      // to at least 1, and the corner radius is clamped to the smaller half.
+      shader.setFloatUniform("surfaceSize", width, height);
    }
 
    public static void setVibrancy(RuntimeShader shader, float vibrancy) {
@@ -65,11 +86,26 @@
       shader.setFloatUniform("pillSize", width, height);
    }
 
+   public static void setProgress(RuntimeShader shader, float progress) {
+      // For the pill shader only. Scales the dome magnification toward the center, the inner
+      // edge shadow and the rim highlight; at 0 all three vanish and only edge refraction is
+      // left. Refraction height, amount and dispersion are not scaled by it, so callers that
+      // animate the pill scale those values themselves.
+      shader.setFloatUniform("progress", progress);
+   }
+
    public static void setSourceBounds(RuntimeShader shader, float left, float top, float right, float bottom) {
       // Left and top are raised to at least 1, and right and bottom are held at or below
       // resolution minus 1. If the resulting maximum falls below the minimum, it is raised to the
       // minimum.
       shader.setFloatUniform("sourceBounds", left, top, right, bottom);
+   }
+
+   public static void setDarkMode(RuntimeShader shader, boolean dark) {
+      // Both shaders declare isDark and read it as 1 for dark and 0 for light. Dark mode softens
+      // the rim highlight; on the rounded box it also moves the tint boost from dark backdrops to
+      // bright ones and lowers the ambient rim and fresnel terms.
+      shader.setFloatUniform("isDark", dark ? 1.0f : 0.0f);
    }
 
    public static void setRefractionHeight(RuntimeShader shader, float height) {
